Deleting a classification name/value pair can leave the pair in the agent mappings registry. When a mapping holds the same pair twice, for example after repeated adds or hand edits, both the command-line delete and the bulk delete used by the classification removal remove only the first copy. The command reports success but the pair is still mapped, and the mapping is kept instead of being dropped. A delete should remove every copy of the pair, compared ignoring case as today, in each mapping it touches, and drop any mapping left with no classifications.

Both overloads of deleteInstanceMappingToRegistry walk a mapping's classification children and compare each name and value with the requested pair using equalsIgnoreCase. On the first hit they strip the name and value children, detach the classification from the mapping, fetch the remaining classifications again to see whether the mapping is now empty, and then leave the loop. The private four-argument version uses a for loop with an explicit break. The public two-argument version uses a while loop that only advances j on a non-match and also breaks on the first match. The comments in both places say so openly: a duplicate pair in the same mapping stays in the file.

That is the defect. The registry is a plain XML file that is written by tools and sometimes by hand, so one mapping can hold the same name/value pair twice. Because matching ignores case, entries such as "env"/"prod" and "Env"/"PROD" are also duplicates as far as this code is concerned. The user asked to remove the pair. The file is rewritten and the call ends normally, yet the pair is still there. In the public overload, which the classification removal calls to purge a classification everywhere, one copy survives in every mapping that had two. The mapping-removal rule then never fires for such a mapping, because it still has a classification left.

Removing every match one at a time inside the existing loop is awkward. XmlUtility.getChildren probably hands back JDOM's live child list, or at least may do so. Detaching an element while walking that list by index would shift the next entry into the current slot and skip it. The original code avoids this only because it leaves the loop straight away. I prefer the pattern the public overload already uses for whole mappings through mappingsToBeDeleted. I scan first and collect the matching classifications into a separate list, then detach them in a second pass. Only after that do I ask whether the mapping still has any classification children. This holds whether getChildren returns a live view or a copy.

In the private overload the outer logic stays as it is. The first mapping whose instance and techcode match exactly sets found. If no classification in it matches, nameFound stays false and the PssInternalException is thrown before anything is written. The outer break still limits the work to that first mapping. Only the inner loop changes. It sets nameFound and collects matches, the removal pass follows, and the mapping is detached from the root only when nameFound is true and no classification is left. Guarding on nameFound keeps a mapping that was already empty in the file, matching today's behaviour where the size check only ran after a removal.

In the public overload the same collect-then-remove step runs for every mapping. found becomes true on any match. A mapping is added to mappingsToBeDeleted only if something was removed from it and nothing remains, so mappings that started with no classifications are left alone as before. Mappings are still detached from the root only after the scan. The not-found path still returns before any write, and a missing file still returns quietly.

I considered also removing the pair from later mappings that repeat the same instance and techcode in the private overload. That is a separate question about duplicate mappings rather than duplicate pairs, and the comment about examining only the first mapping documents it as deliberate. I leave it alone so the task stays about the pair itself.

Take a mapping with instance "db1", techcode "OR" and classifications env/prod, ENV/Prod and tier/web, with the arguments classification-name "env" and classification-value "PROD". Today the first entry is removed and ENV/Prod and tier/web remain in the rewritten file. With the change both env entries are removed and only tier/web is left, so the mapping stays. If the mapping held only env/prod and ENV/Prod, today one entry would survive and the mapping would stay. With the change both go, the classification list is empty, and the mapping is detached from the root.

For the public overload, suppose two mappings each hold env/prod twice and a third holds only tier/web. Today each of the first two keeps one env/prod and nothing is dropped. With the change the first two lose both copies, are collected into mappingsToBeDeleted and removed, and the third is untouched and written back unchanged apart from the pretty formatting that already applies.

Callers see no new exceptions or messages. The exception for a missing pair is still thrown under the same condition, because nameFound is set exactly when at least one entry matches. The delete-classification command keeps calling the two-argument overload with the same signature and now gets a complete purge. The comments that describe the single-match behaviour become false. I update them, along with the header comment, which should say that every copy of the pair is removed.

A test should build a registry where one mapping has the pair twice in different letter cases next to another classification. It should check that both copies are gone and the other classification stays. A second case should have a mapping made only of duplicates and check that the mapping disappears. For the public overload, a test should cover several mappings, including one that starts with no classifications, and confirm that one is kept. A last case should confirm that the not-found paths still leave the file untouched.

@@ -3,9 +3,9 @@
  * registry and rewrites that file. doWork reads four arguments and passes them to the private
  * four-argument deleteInstanceMappingToRegistry. That method checks the tech code, parses the
  * registry, finds the mapping whose instance and techcode match, removes the matching
- * classification, removes the mapping too if none remain, and writes the document back. A public
- * two-argument overload removes the pair from every mapping and returns quietly when the file is
- * missing or nothing matches.
+ * classification (every copy of it, if the pair is repeated), removes the mapping too if none
+ * remain, and writes the document back. A public two-argument overload removes every copy of the
+ * pair from every mapping and returns quietly when the file is missing or nothing matches.
  */
 package com.sydalia.pw.agents.cli;
 
@@ -144,6 +144,9 @@
 		    	found = true;
 		    	boolean nameFound = false;
 		    	List<Element> classifications = XmlUtility.getChildren(mapping, "classification");
+		    	// Matches are collected first and detached afterwards, so every copy of the pair
+		    	// is removed and the list is not changed while it is walked by index.
+		    	List<Element> classificationsToBeDeleted = new ArrayList<Element>();
 		    	for (int j=0; j < classifications.size(); j++) {
 				    Element classification = classifications.get(j);
 				    String name = XmlUtility.getChildTextMandatory(classification, "name");
@@ -153,20 +156,19 @@
 				    // name "env" and value "prod".
 				    if (classificationName.equalsIgnoreCase(name) && classificationValue.equalsIgnoreCase(value)) {
 				    	nameFound = true;
-				    	classification.removeChild("name");
-				    	classification.removeChild("value");
-				    	mapping.removeContent(classification); 
-				    	// The list is fetched again after removal to count what is left; when it
-				    	// is empty the whole mapping is detached from the root.
-				    	classifications = XmlUtility.getChildren(mapping, "classification");
-				    	// drop the whole mapping once its last classification is gone
-				    	if (classifications.size() == 0) {
-				    		tree.removeContent(mapping);
-				    	}
-				        // Stops at the first match, so a duplicate pair in the same mapping stays
-				        // in the file.
-				        break;
+				    	classificationsToBeDeleted.add(classification);
 				    }
+				}
+				for (int j=0; j < classificationsToBeDeleted.size(); j++) {
+					Element classification = classificationsToBeDeleted.get(j);
+					classification.removeChild("name");
+					classification.removeChild("value");
+					mapping.removeContent(classification);
+				}
+				// The list is fetched again after removal to count what is left; when it is empty
+				// the whole mapping is detached from the root.
+				if (nameFound && XmlUtility.getChildren(mapping, "classification").size() == 0) {
+					tree.removeContent(mapping);
 				}
 			    
 			    // The mapping exists but lacks the pair; throwing here means the file is never
@@ -222,35 +224,36 @@
 		
 		boolean found = false;
 		List<Element> mappingsToBeDeleted = new ArrayList<Element>();
-		// Every mapping is scanned, and at most one matching classification is removed from each
-		// because of the break below.
+		// Every mapping is scanned, and every matching classification is removed from each; the
+		// matches are collected first so the list is not changed while it is walked by index.
 		for (int k=0; k < mappings.size(); k++) {
 			Element mapping = mappings.get(k);
 		    List<Element> classifications = XmlUtility.getChildren(mapping, "classification");
-		    int j = 0;
-		    // j only advances on a non-match; a match removes the classification and leaves the
-		    // loop.
-		    while (j <classifications.size()) {
+		    List<Element> classificationsToBeDeleted = new ArrayList<Element>();
+		    for (int j=0; j < classifications.size(); j++) {
 			    Element classification = classifications.get(j);
 			    String name = XmlUtility.getChildTextMandatory(classification, "name");
 			    String value = XmlUtility.getChildTextMandatory(classification, "value");
 
 			    if (classificationName.equalsIgnoreCase(name) && classificationValue.equalsIgnoreCase(value)) {
 			    	found = true;
-			    	
-			    	classification.removeChild("name");
-			    	classification.removeChild("value");
-			    	mapping.removeContent(classification); 
-			    	classifications = XmlUtility.getChildren(mapping, "classification");
-			    	if (classifications.size() == 0) {
-			    		// Emptied mappings are collected here and detached after the scan, so the
-			    		// root is not changed while mappings is being walked by index.
-			    		mappingsToBeDeleted.add(mapping);
-			    	}
-			    	break;
-			    } 
-			    j++;
-			}  
+			    	classificationsToBeDeleted.add(classification);
+			    }
+			}
+		    if (classificationsToBeDeleted.isEmpty()) {
+		    	continue;
+		    }
+		    for (int j=0; j < classificationsToBeDeleted.size(); j++) {
+		    	Element classification = classificationsToBeDeleted.get(j);
+		    	classification.removeChild("name");
+		    	classification.removeChild("value");
+		    	mapping.removeContent(classification);
+		    }
+		    if (XmlUtility.getChildren(mapping, "classification").size() == 0) {
+		    	// Emptied mappings are collected here and detached after the scan, so the
+		    	// root is not changed while mappings is being walked by index.
+		    	mappingsToBeDeleted.add(mapping);
+		    }
 		}
 		
 		// With no match the method returns before any write, so the file stays byte-for-byte as it
